The update-version and update-terms dialogs are built once per screen and then reused, so they keep acting on the first event they saw. If a later foreground check reports a different setting, a changed terms flag or a newer terms version, the dialog still carries the old values and the terms button opens the old version. Dialogs that the latest check no longer asks for are also never released, so the handled state in onStop is never reset once the version dialog exists. The cached dialogs should always follow the latest event, and stale ones should be let go.

The version and terms prompts are both cached on the activity. showUpdateVersionDialog builds a ConfirmDialog only while updateVersionDialog is null. Its positive slot gets a SceneCallbackRunnable built from the setting and isUpdateTerms of that first call. Every later call skips the build and shows the same instance. showUpdateTermsDialog works the same way: the first termVersion goes into a TermsDocumentLauncher set as buttonListener, and later calls just show the cached dialog under "UpdateVersionTermsDialog". The javadocs already admit that later calls reuse the first arguments' callbacks.

That matters because enterForeground receives a VersionEvent each time the app comes back, and each event can carry a different HomeSetting. For example, the first event has setting A, isUpdateVersion() true and updateTerms false. The dialog is built with a runnable carrying (false, A). A later event has setting B with updateTerms true. Today the "later" button still runs the runnable for (false, A), so the terms step that should probably follow "later" is lost. Likewise, if the first terms dialog was built for term version 3 and the server then reports 4, the button still launches the document for 3.

The second weakness is in onStop. It clears updateTermsHandled only when both cached dialogs are null. Nothing ever sets updateVersionDialog back to null, and updateTermsDialog is cleared only on a RESULT_OK 1007 reply. So once the version dialog has been built and any of 1007, 1008 or 106 has set the flag, the flag can stay true for the life of the activity. enterForeground then never shows a prompt again, even when a later event needs one.

I want to keep the caching, not remove it. A single instance is what stops repeated events from piling up dialogs. onActivityResult also relies on the cached terms dialog, both to dismiss it and to show it again on 1008. Both dialog types expose their callbacks as plain fields, positiveAction and buttonListener, and the file already assigns them directly. So the natural fix is to refresh the callback on the cached instance when the arguments change, not to build a second dialog. A dialog that is already on screen then starts acting on the new values without being torn down.

To know when the arguments change, the activity has to remember what each cached dialog was built for. I will keep three private fields: the setting and terms flag behind the version dialog's positive callback, and the term version behind the terms dialog's listener. The setting is compared by reference. Each event probably brings its own HomeSetting instance, and rebuilding one runnable when an equal setting arrives as a new object costs nothing, so I do not need an equality check on a type whose contract I cannot confirm. When updateVersionDialog is null the dialog is built as today. Otherwise, if either value differs, a new SceneCallbackRunnable with the same mode 3 replaces positiveAction. The tracked values are then set to the current arguments and the dialog is shown as before. The terms path does the same with a new TermsDocumentLauncher(this, termVersion, 1) when termVersion differs.

I will move the construction of each dialog into its own private method. That keeps the show methods short enough to read the refresh rule at a glance. The builders keep every label, the AppConfig(this, 0) negative action, cancelable true and the null dismiss, show and cancel actions exactly as now. The terms builder keeps the resource lookups whose results are unused, so nothing about construction changes.

For releasing stale dialogs, enterForeground is the right place, because it is where the latest event arrives. Right after the event becomes pendingVersionEvent, and before the updateTermsHandled check, a release step looks at the setting and terms flag. If setting.isUpdateVersion() is false, the cached version dialog is dropped and its tracked values are cleared. If updateTerms is false, the cached terms dialog is dismissed with dismissAllowingStateLoss and set to null, in the same way the 1007 branch of onActivityResult already does it. Running this before the flag check matters: a handled terms step must not keep stale dialogs alive, which is exactly the onStop problem.

The two dialogs get different treatment on purpose. The terms dialog lives under its own tag and already has a dismissal path in this class, so dismissing it is safe. The version dialog is shown through show(this), and the notification dialogs appear to share the "ConfirmDialog" tag with it, since showNotificationAllowDialog dismisses that tag before calling show(this). Dismissing by tag could therefore close an unrelated notification prompt. So I only drop the reference. The next event that asks for an update then builds a fresh dialog. In the rare case where the old one is still on screen at that moment, a second could appear. I accept that, because it needs a check that first says no update is needed and then says one is, while the dialog is still open.

When the event asks for a version update and new terms together, the terms dialog is kept. Only the version dialog shows then, and its "later" callback now carries the terms flag. The cached terms dialog probably comes back through that path or through the 1008 reply. When the version update is needed but terms are not, the terms dialog is stale and is dismissed.

With the release in place, onStop works as its comment intends. Take the earlier example: the version dialog exists and a 106 reply sets the flag. Today the flag is never reset. Now, once a later event reports no version update and no terms, both references are null, and the next onStop clears updateTermsHandled so future events can prompt again. The onStop comment has to say that enterForeground is what releases the cached dialogs. The class header also claims the dialogs are simply built once and cached, so it needs the same correction.

In onActivityResult, the 1007 branch already nulls the terms dialog. I will also reset the tracked term version there, so the state stays consistent with a missing dialog. The next build sets it anyway, but a stale value next to a null dialog would only mislead. The 1008 branch needs no change: it calls showUpdateTermsDialog with the pending event's term version, which now refreshes the listener if the version moved.

Nothing public changes shape. showUpdateVersionDialog(HomeSetting, boolean) and showUpdateTermsDialog(long) keep their signatures. The request-code fields, the dialog fields and pendingVersionEvent stay public under the same names. The new state is private. Callers that extend this class, such as the main screen with its own overloads, are unaffected. What a caller can observe is that a second call with new arguments now acts on those arguments. Also, a VersionEvent that no longer asks for terms now closes a cached terms dialog.

A test should pin down the following. Two calls to showUpdateVersionDialog with different settings leave one dialog whose positiveAction is a new runnable. Two calls with the same setting and flag leave the original runnable in place. A term version change swaps buttonListener while the dialog instance stays the same. An event with isUpdateVersion() false and updateTerms false nulls both cached dialogs even while updateTermsHandled is true. After that, onStop clears the flag. An event with both flags true keeps the terms dialog and shows only the version dialog.

@@ -2,8 +2,10 @@
  * Provides the shared behaviour of a group of screens. It marks the window secure, registers on
  * the event bus and reacts to two events: VersionEvent shows an update-version or update-terms
  * dialog, and ErrorEvent forces a logout or opens maintenance depending on the error code. Both
- * dialogs are built once and cached, and onActivityResult, onStop and enterForeground share
- * updateTermsHandled and pendingVersionEvent to decide whether a dialog appears again.
+ * dialogs are built once and cached, but their callbacks follow the latest event, and a cached
+ * dialog that the latest event no longer asks for is released. onActivityResult, onStop and
+ * enterForeground share updateTermsHandled and pendingVersionEvent to decide whether a dialog
+ * appears again.
  * afterBinding must run before onApiError, because it creates errorNotifier and the disposables
  * that onDestroy later releases. The class can also check location settings through a Play
  * services client.
@@ -100,10 +102,24 @@
     public CompositeDisposable disposables;
 
     /**
-     * Cached after the first build, so later calls reuse the first arguments' callbacks.
+     * Cached after the first build. The positive callback is rebuilt whenever a later call passes
+     * another setting or terms flag, so the dialog always acts on the latest event.
      */
     public ConfirmDialog updateVersionDialog = null;
+    /**
+     * Cached after the first build. The button listener is rebuilt whenever a later call passes
+     * another term version, so the dialog always opens the latest terms.
+     */
     public UpdateTermsDialog updateTermsDialog = null;
+    /**
+     * The setting and terms flag that updateVersionDialog's positive callback currently carries.
+     */
+    private HomeSetting versionDialogSetting = null;
+    private boolean versionDialogUpdateTerms = false;
+    /**
+     * The term version that updateTermsDialog's button listener currently opens.
+     */
+    private long termsDialogVersion = 0L;
     /**
      * Kept so that returning from the terms screen can show the terms dialog again.
      */
@@ -298,54 +314,62 @@
     }
 
     /**
-     * Only the first call builds the dialog, so a later call with a different setting or
-     * isUpdateTerms still shows the first callbacks. The "update" label and AppConfig(this, 0) are
-     * set on the negative slot. The "later" label and a SceneCallbackRunnable carrying the setting
-     * and terms flag are set on the positive slot.
+     * Only the first call builds the dialog. A later call with another setting or isUpdateTerms
+     * keeps the same dialog but replaces its positive callback, so "later" always carries the
+     * latest event. The "update" label and AppConfig(this, 0) are set on the negative slot. The
+     * "later" label and a SceneCallbackRunnable carrying the setting and terms flag are set on the
+     * positive slot.
      */
     public final void showUpdateVersionDialog(HomeSetting setting, boolean isUpdateTerms) {
         if (this.updateVersionDialog == null) {
-            Resources resources = this.getResources();
-            String title = resources.getString(R.string.update_version_dialog_title);
-            String message = resources.getString(R.string.update_version_dialog_message);
-            AppConfig req1 = new AppConfig(this, 0);
-            String positiveButtonLabel = resources.getString(R.string.common_btn_update);
-            SceneCallbackRunnable req2 = new SceneCallbackRunnable(this, isUpdateTerms, setting, 3);
-            String negativeButtonLabel = resources.getString(R.string.common_btn_later);
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.title = title;
-            confirmDialog.message = message;
-            confirmDialog.negativeText = positiveButtonLabel;
-            confirmDialog.negativeAction = req1;
-            confirmDialog.positiveText = negativeButtonLabel;
-            confirmDialog.positiveAction = req2;
-            confirmDialog.cancelable = true;
-            confirmDialog.dismissAction = null;
-            confirmDialog.showAction = null;
-            confirmDialog.cancelAction = null;
-            this.updateVersionDialog = confirmDialog;
-        }
+            this.updateVersionDialog = createUpdateVersionDialog(setting, isUpdateTerms);
+        } else if (this.versionDialogSetting != setting || this.versionDialogUpdateTerms != isUpdateTerms) {
+            this.updateVersionDialog.positiveAction = new SceneCallbackRunnable(this, isUpdateTerms, setting, 3);
+        }
+        this.versionDialogSetting = setting;
+        this.versionDialogUpdateTerms = isUpdateTerms;
 
         if (this.updateVersionDialog != null) {
             this.updateVersionDialog.show(this);
         }
     }
 
-    /**
-     * Built once with a TermsDocumentLauncher for the first termVersion. Later calls show that
-     * same dialog under the tag "UpdateVersionTermsDialog" and post a DismissEvent.
+    // Builds the version dialog with its labels and both callbacks. Only the positive callback
+    // depends on the arguments; showUpdateVersionDialog replaces it when they change.
+    private ConfirmDialog createUpdateVersionDialog(HomeSetting setting, boolean isUpdateTerms) {
+        Resources resources = this.getResources();
+        String title = resources.getString(R.string.update_version_dialog_title);
+        String message = resources.getString(R.string.update_version_dialog_message);
+        AppConfig req1 = new AppConfig(this, 0);
+        String positiveButtonLabel = resources.getString(R.string.common_btn_update);
+        SceneCallbackRunnable req2 = new SceneCallbackRunnable(this, isUpdateTerms, setting, 3);
+        String negativeButtonLabel = resources.getString(R.string.common_btn_later);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.title = title;
+        confirmDialog.message = message;
+        confirmDialog.negativeText = positiveButtonLabel;
+        confirmDialog.negativeAction = req1;
+        confirmDialog.positiveText = negativeButtonLabel;
+        confirmDialog.positiveAction = req2;
+        confirmDialog.cancelable = true;
+        confirmDialog.dismissAction = null;
+        confirmDialog.showAction = null;
+        confirmDialog.cancelAction = null;
+        return confirmDialog;
+    }
+
+    /**
+     * Only the first call builds the dialog. A later call with another termVersion keeps the same
+     * dialog but gives it a TermsDocumentLauncher for the new version. Every call shows the dialog
+     * under the tag "UpdateVersionTermsDialog" and posts a DismissEvent.
      */
     public final void showUpdateTermsDialog(long termVersion) {
         if (this.updateTermsDialog == null) {
-            Resources resources = this.getResources();
-            resources.getString(R.string.update_version_dialog_title);
-            resources.getString(R.string.update_version_dialog_message);
-            TermsDocumentLauncher req = new TermsDocumentLauncher(this, termVersion, 1);
-            resources.getString(R.string.common_btn_update);
-            UpdateTermsDialog termsDialog = new UpdateTermsDialog();
-            termsDialog.buttonListener = req;
-            this.updateTermsDialog = termsDialog;
-        }
+            this.updateTermsDialog = createUpdateTermsDialog(termVersion);
+        } else if (this.termsDialogVersion != termVersion) {
+            this.updateTermsDialog.buttonListener = new TermsDocumentLauncher(this, termVersion, 1);
+        }
+        this.termsDialogVersion = termVersion;
 
         if (this.updateTermsDialog != null) {
             this.updateTermsDialog.showDialog(this, "UpdateVersionTermsDialog");
@@ -353,17 +377,51 @@
         }
     }
 
+    // Builds the terms dialog with a TermsDocumentLauncher for the given version.
+    private UpdateTermsDialog createUpdateTermsDialog(long termVersion) {
+        Resources resources = this.getResources();
+        resources.getString(R.string.update_version_dialog_title);
+        resources.getString(R.string.update_version_dialog_message);
+        TermsDocumentLauncher req = new TermsDocumentLauncher(this, termVersion, 1);
+        resources.getString(R.string.common_btn_update);
+        UpdateTermsDialog termsDialog = new UpdateTermsDialog();
+        termsDialog.buttonListener = req;
+        return termsDialog;
+    }
+
+    /**
+     * Releases the cached dialogs that the latest event no longer asks for. The version dialog is
+     * only dropped, not dismissed, because show(this) may share its tag with other confirm
+     * dialogs; the next event that asks for an update builds a fresh one. The terms dialog is
+     * dismissed whenever the event does not ask for terms.
+     */
+    private void releaseStaleDialogs(HomeSetting setting, boolean isUpdateTerms) {
+        if (!setting.isUpdateVersion() && this.updateVersionDialog != null) {
+            this.updateVersionDialog = null;
+            this.versionDialogSetting = null;
+            this.versionDialogUpdateTerms = false;
+        }
+        if (!isUpdateTerms && this.updateTermsDialog != null) {
+            this.updateTermsDialog.dismissAllowingStateLoss();
+            this.updateTermsDialog = null;
+            this.termsDialogVersion = 0L;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enterForeground(VersionEvent event) {
         // Null events, handled events and events without a setting are ignored. The event is
-        // stored as pending before the flag check, so onActivityResult can use it later. A version
-        // update takes precedence: if isUpdateVersion() and updateTerms are both true, only the
-        // version dialog shows, with the terms flag passed to its callback.
+        // stored as pending before the flag check, so onActivityResult can use it later. Cached
+        // dialogs the event no longer asks for are released before the flag check too, so a
+        // handled terms step does not keep them alive. A version update takes precedence: if
+        // isUpdateVersion() and updateTerms are both true, only the version dialog shows, with the
+        // terms flag passed to its callback.
         if (event != null && !event.handled) {
             HomeSetting setting = event.setting;
             if (setting != null) {
                 this.pendingVersionEvent = event;
                 boolean isUpdateTerms = event.updateTerms;
+                this.releaseStaleDialogs(setting, isUpdateTerms);
                 if (!this.updateTermsHandled) {
                     if (setting.isUpdateVersion()) {
                         this.showUpdateVersionDialog(setting, isUpdateTerms);
@@ -390,6 +448,7 @@
                         // the activity state has already been saved.
                         this.updateTermsDialog.dismissAllowingStateLoss();
                         this.updateTermsDialog = null;
+                        this.termsDialogVersion = 0L;
                     }
                 }
                 this.updateTermsHandled = true;
@@ -477,7 +536,9 @@
     public void onStop() {
         super.onStop();
         // The flag is reset only when no cached dialog remains, so a pending dialog keeps the
-        // terms step marked as handled across stops.
+        // terms step marked as handled across stops. enterForeground releases the cached dialogs
+        // that the latest event no longer asks for, so once neither remains the next stop clears
+        // the flag.
         if (updateVersionDialog == null && updateTermsDialog == null) {
             updateTermsHandled = false;
         }
